Fragments that use the packed layout can't show a loading page through the normal page switch. Asking for the loading state just empties the container and leaves a blank screen. Right after the view is created the shell is also empty until the subclass reports a result. The retry button builds its loading page by hand.

Wanted:
- The loading state should work like the other states.
- A packed fragment should show the loading page as soon as its view exists.
- Bindings to a content page that has been swapped out should be released.
- Subclasses should be able to ask which page is currently shown.

The base fragment has two modes. Without the packed layout it inflates the subclass layout, binds it with ButterKnife and calls `setupViews` straight away. With the packed layout it inflates a shared shell and waits. Later `onRequestInvalidateLayout` clears `root_container` and puts one page into it.

That switch only knows two of the page states. For SUCCESSFUL it inflates the content layout, binds and sets up. For FAILURE it inflates the failure layout and wires the retry text. Any other state falls through the switch after `removeAllViews()`. Calling `onRequestInvalidateLayout(PageState.LOADING)` therefore produces an empty container, not the loading page.

The layout for that state clearly exists, because the retry click listener inflates `PageState.LOADING.layout` itself. The loading page is a known state that the central method simply ignores.

The second gap is the start of a packed fragment's life. `onViewCreated` only calls `setupViews` when `isNeedPackLayout()` is false. In packed mode nothing is put into the shell. Until the subclass has finished its first fetch and reports SUCCESSFUL or FAILURE, the user looks at an empty frame. Each subclass would have to remember to push a loading page itself, and today it cannot even do that through the state method.

The third problem is bindings. Every SUCCESSFUL call overwrites `unbinder` with a fresh `ButterKnife.bind(this, container)` and never unbinds the old one. When the page then switches to FAILURE, the bound fields keep pointing at views that `removeAllViews()` just detached. A subclass that touches them in a late callback works on orphaned views instead of seeing nulls.

So I plan these changes:
- Add a LOADING case that inflates `pageState.layout` into the cleared container.
- Have the FAILURE retry listener go through `onRequestInvalidateLayout(PageState.LOADING)` before calling `onLoadingDatas()`, instead of duplicating the inflation.
- Show the loading page from `onViewCreated` when the packed shell is in use.
- Release the previous bindings every time the container is cleared.
- Remember the state that was last applied, and let subclasses read it.

For releasing bindings I want one private helper used both by the page switch and by `onDestroy`. It unbinds, then sets `unbinder` to null. The null reset matters. ButterKnife's generated unbinders probably throw an IllegalStateException when unbound twice. Without the reset, a FAILURE page shown after a SUCCESSFUL one would unbind once in the switch and again in `onDestroy`. With the reset, `onDestroy` sees null and skips the call. For non-packed fragments nothing changes: the binding made in `onCreateView` is still released in `onDestroy`, only now through the helper.

I considered having each subclass show its own loading page, or adding a separate method just for loading. Both spread the same inflate-and-clear logic into more places. Routing every state through `onRequestInvalidateLayout` keeps the rule that the container holds exactly one page. It also means the retry path and the initial path look identical. The subclass side stays the same: it calls `onRequestInvalidateLayout` with the outcome, and `onLoadingDatas` still runs after the loading page is up.

The initial loading page is only requested when `getLayoutResId()` is non-zero. With a zero id the fragment falls back to `super.onCreateView`, the shell is never inflated, and looking up `root_container` would fail. In practice the default fragment view is probably null, so `onViewCreated` likely isn't reached at all, but the check costs nothing.

Existing subclasses that already call `onRequestInvalidateLayout` from their own `onViewCreated` after `super` keep working. The method clears the container, so their call simply replaces the loading page. No subclass can have called it earlier, because `getView()` is null inside `onCreateView`.

The remembered state is the value passed in, stored before the switch. That covers the LOADING case and any state the switch has no branch for. For other states the container still ends up empty, as today.

The remembered state is reset to null in a new `onDestroyView` override. The shell and its page go away with the view. When a back-stacked fragment recreates its view, it should start from "nothing shown" and get the loading page again, not report a stale SUCCESSFUL. The getter returns null for non-packed fragments, since they never go through the switch. Its comment says so.

The class header comment claims the shell swaps content, failure or loading pages. That is only half true today, since the loading page is only reachable through retry. I'll reword it to say the shell starts on the loading page and that the current page can be queried.

Example 1, a packed fragment right after view creation:
- Today: `root_container` has zero children.
- After the change: it holds the inflated loading layout and `getCurrentPageState()` returns LOADING.
- If the subclass then reports SUCCESSFUL, both versions end with the content layout bound and set up. The new version also remembers SUCCESSFUL.

Example 2, the sequence SUCCESSFUL, FAILURE, retry click, SUCCESSFUL:
- Today: the first unbinder is dropped at the second SUCCESSFUL without ever being unbound. Between FAILURE and the second SUCCESSFUL the bound fields still reference detached views.
- After the change: the first unbinder is released when FAILURE clears the container, and the fields become null. The retry shows the loading page through the switch and records LOADING. The second SUCCESSFUL binds afresh. `onDestroy` then unbinds only that last binding, once.

A test should pin down four things:
- A packed fragment shows the loading layout in `root_container` right after its view is created.
- Requesting LOADING explicitly leaves exactly one child, the loading page.
- The retry click ends in the LOADING state and calls `onLoadingDatas`.
- Going from SUCCESSFUL to FAILURE and then destroying the fragment does not throw from a second unbind.

It is also worth checking that a non-packed fragment still gets `setupViews` called and reports a null page state.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that either inflates its own layout and binds views at once, or, when a subclass
- * asks for the packed layout, inflates a shared shell and later swaps content, failure or loading
- * pages into its root container. Subclasses supply the layout and view setup, may override
- * onLoadingDatas to fetch again, and can check isAfterDestroy to skip work during teardown.
+ * asks for the packed layout, inflates a shared shell that starts on the loading page and later
+ * swaps content, failure or loading pages into its root container. Subclasses supply the layout
+ * and view setup, may override onLoadingDatas to fetch again, can ask which page is shown, and
+ * can check isAfterDestroy to skip work during teardown.
  */
 package com.obtavel.tv.cloudgs.actions.abs;
 
@@ -25,6 +26,7 @@
 
     private Unbinder unbinder;
     private boolean isAfterDestroy;
+    private BaseLeanbackActivity.PageState currentPageState;
     protected Context mContext;
 
     public void onHidden() {
@@ -74,24 +76,38 @@
         // clears it again.
         isAfterDestroy = true;
         super.onDestroy();
-        if (unbinder != null) unbinder.unbind();
+        releaseBindings();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shell and whatever page it held go with the view; a recreated view starts over.
+        currentPageState = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!isNeedPackLayout()) setupViews(view);
+        // The packed shell starts empty, so show the loading page until the subclass reports.
+        else if (getLayoutResId() != 0) onRequestInvalidateLayout(BaseLeanbackActivity.PageState.LOADING);
     }
 
 
     /**
      * Needs the packed shell, whose root container holds one page at a time, so each call clears
-     * it first.
+     * it first. Views bound for an earlier content page are released before the new page is
+     * shown, and the requested state is kept so subclasses can ask for it.
      */
     protected void onRequestInvalidateLayout(BaseLeanbackActivity.PageState pageState) {
         FrameLayout container = getView().findViewById(R.id.root_container);
         container.removeAllViews();
+        // The content page's views are gone once the container is cleared, so their bindings
+        // must not outlive them.
+        releaseBindings();
+        currentPageState = pageState;
 
         switch (pageState) {
             case SUCCESSFUL:
@@ -99,17 +115,35 @@
                 unbinder = ButterKnife.bind(this, container);
                 setupViews(container);
                 break;
+            case LOADING:
+                container.addView(getLayoutInflater().inflate(pageState.layout, container, false));
+                break;
             case FAILURE:
                 container.addView(getLayoutInflater().inflate(pageState.layout, container, false));
                 AppCompatTextView textView = getView().findViewById(R.id.action_retry);
                 // Retry swaps in the loading page and asks the subclass to fetch again, which can
                 // then report its outcome through this method.
                 if (textView != null) textView.setOnClickListener((v) -> {
-                    container.removeAllViews();
-                    container.addView(getLayoutInflater().inflate(BaseLeanbackActivity.PageState.LOADING.layout, container, false));
+                    onRequestInvalidateLayout(BaseLeanbackActivity.PageState.LOADING);
                     onLoadingDatas();
                 });
                 break;
+        }
+    }
+
+    /**
+     * The page last placed into the packed shell, or null before any page is shown or when the
+     * fragment does not use the packed layout.
+     */
+    protected BaseLeanbackActivity.PageState getCurrentPageState() {
+        return currentPageState;
+    }
+
+    private void releaseBindings() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            // Cleared so a later release, such as the one in onDestroy, does not unbind twice.
+            unbinder = null;
         }
     }
 
